When a user picks any option in the card preferences dialog, the hosting screen has no way to find out that the choice was stored and the follow-up work started. Callers should be able to supply an optional action that runs after every choice, so they can refresh their state or UI.

Each of the three dialog handlers writes to the shared preferences, commits, and then asks the fragment to restart location monitoring and request a fraud alert. Only the positive branch also calls `outer.reloadPreferences()`. After that the callback just returns. A caller that builds this task can't learn which choice was made or when its effects are in place. That makes it hard to update a list, a toggle or a label that depends on the stored value without reaching into the fragment.

I want an optional completion action. I'll add a second constructor that takes a `Runnable`. The existing one-argument constructor will delegate to it with `null`, so current callers build exactly the same object as before. I'm choosing `Runnable` over a new listener interface because it needs no import and no new type. The caller only needs a "done" signal, not which button was pressed, since the stored value already says that.

The trailing pair `doLocationMonitoring()` / `requestFraudAlert()` appears in all three handlers. I'll fold it into one private `finishUpdate()` helper that runs the pair in the same order and then the optional action. Each handler will call it as its last step. This gives one place where the action fires and keeps the three branches from drifting apart. The positive handler still calls `reloadPreferences()` first, so its order is unchanged. The negative and neutral handlers don't reload, and I'm leaving that alone because the task doesn't ask for it.

Edge cases:
- With no action supplied (`null`), `finishUpdate()` skips it, and the behaviour of all three branches stays what it is today.
- With an action supplied, a neutral click stores the value, starts monitoring, requests the fraud alert, and only then runs the action once.
- The action runs on whatever thread the dialog callback runs on, which is probably the UI thread.

A test should check that the action runs exactly once per click for each of the three branches, and only after `requestFraudAlert()`. It should also check that the one-argument constructor never fails for lack of an action.

@@ -11,12 +11,23 @@
 
 	private final CardDetailFragment outer;
 
+	private final Runnable onUpdated;
+
 	/**
 	 * Creates a new callback for update card preferences.
 	 */
 	CardPreferencesTask(final CardDetailFragment inner) {
+		this(inner, null);
+	}
+
+	/**
+	 * Creates a new callback for update card preferences that runs the given
+	 * action once the chosen preferences are stored and follow-up work started.
+	 */
+	CardPreferencesTask(final CardDetailFragment inner, final Runnable onUpdated) {
 		super();
 		this.outer = inner;
+		this.onUpdated = onUpdated;
 	}
 
 		// -- Public Instance Methods --
@@ -35,9 +46,7 @@
 		// -- reload preferences
 		outer.reloadPreferences();
 		
-		outer.doLocationMonitoring();
-		
-		outer.requestFraudAlert();
+		finishUpdate();
 	}
 
 	@Override
@@ -58,9 +67,7 @@
                         .append(prefs.getString(XorIntKeyStringDecoder.decode(6, ""), "")).toString(),
                 XorIntKeyStringDecoder.decode(1259 / 245, "")).commit();
 
-        outer.doLocationMonitoring();
-
-        outer.requestFraudAlert();
+        finishUpdate();
     }
 
 	@Override
@@ -74,8 +81,16 @@
         editor.putString(new StringBuilder().append(XorIntKeyStringDecoder.decode(279, ""))
                 .append(prefs.getString(XorIntKeyStringDecoder.decode(6, ""), "")).toString(), "").commit();
 
-        outer.doLocationMonitoring();
+		finishUpdate();
+	}
+
+	private void finishUpdate() {
+		outer.doLocationMonitoring();
 
 		outer.requestFraudAlert();
+
+		if (onUpdated != null) {
+			onUpdated.run();
+		}
 	}
 }
